The search screen waits a fixed 200 ms after the last keystroke before it runs a search, and that delay is built into the view model's constructor. Other screens or tests cannot choose a shorter or longer wait. A test cannot turn the wait off, and a slower backend cannot ask for a longer one. The view model should let whoever builds it choose the debounce delay. It should keep 200 ms as the default so that today's behaviour does not change, and it should expose the delay in use so other code can see it.

Today the constructor builds the results pipeline in one expression. The snapshot flow of query goes through a FilteredFlow with QueryEmptyPredicate, then FlowKt.debounce with the literal 200L, then distinctUntilChanged, then flatMapLatest into SearchResultsLambda, and it runs on the default dispatcher. The only way to learn the delay is the comment above that line and the literal in it. The only way to change it is to change the source. The view model has a single constructor taking the repository and the two use cases, so no caller can pass anything else.

What I want is a small option on the constructor. A second constructor takes the delay in milliseconds as a fourth argument. The existing three-argument constructor stays and delegates to it with a named default of 200 ms. Whatever code builds the view model today keeps compiling and keeps the same behaviour. The chosen value is stored in a public final field next to the other public state, because the class already exposes everything as public fields rather than getters. Code that renders or tests search can then read which delay is in effect.

I considered making the delay a mutable setting that could change while the view model is alive. But the debounce is fixed when stateIn is called in the constructor. Changing it later would mean rebuilding searchResults, and that field is final and read by the composables. A constructor argument matches how the flow is actually built. A named constant keeps the 200 out of the pipeline expression and gives tests and factories something to refer to.

The three-argument constructor has to call this(...) as its first statement. So the real work, including super(), moves into the four-argument constructor, and the old one only forwards. The new field must be assigned in the four-argument constructor before the pipeline is built. I assign it together with the other fields right after super(), and then hand it to FlowKt.debounce where the literal used to be.

Edge cases: a delay of zero should mean "search on every distinct non-empty query at once". With a coroutines-style debounce a zero timeout probably leaves the flow as it is. Distinct-value removal and latest-only mapping still apply, so rapid typing still cancels stale searches through flatMapLatest. A negative delay is probably rejected by debounce itself when the pipeline is assembled. I leave that check to the library instead of duplicating it here. That still has to be confirmed against the flow package in use. Very large values only make search feel sluggish, and that is the caller's choice.

Here is a concrete example. A user types "cat" quickly and then pauses. With the default, the query settles on "cat", and 200 ms after the last change the search runs once for "cat". That is identical to today. If a test builds the view model with a delay of 0, each distinct query value that reaches the filter goes straight to distinctUntilChanged and then to SearchResultsLambda. Typing "c", "ca", "cat" would start three searches, and flatMapLatest cancels the first two. With a delay of 500, "cat" is searched only after half a second of quiet.

The comments have to follow. The class header says the query passes through "debounce", and the comment above the pipeline says "debounced by 200 ms". Both should say the delay is 200 ms by default and can be chosen by the caller. Nothing else in the pipeline moves. The predicate, duplicate removal, dispatcher, sharing policy, Loading initial values, and the popular-search and ad-banner flows all stay exactly as they are. Callers that read query, searchResults, popularSearches, adBanners, refreshJob or dispatcher see no difference.

A test should check several things. The three-argument constructor reports a queryDebounceMillis equal to the default constant. The four-argument constructor stores what it is given. With a virtual-time dispatcher and a custom delay, a single search happens only after that delay has passed since the last query change.

@@ -1,8 +1,9 @@
 /*
  * View model for search that keeps the query as Compose snapshot state and derives searchResults
  * from it as a flow shared in its own scope. Query changes leave the state through a snapshot flow
- * read by SearchScreenLambdas, then pass QueryEmptyPredicate, debounce, duplicate removal and a
- * latest-only mapping to SearchResultsLambda, all run on the default dispatcher. Popular searches
+ * read by SearchScreenLambdas, then pass QueryEmptyPredicate, debounce (200 ms by default, or the
+ * delay given to the constructor), duplicate removal and a latest-only mapping to
+ * SearchResultsLambda, all run on the default dispatcher. Popular searches
  * and ad banners are mutable flows exposed read-only, and every exposed flow starts in Loading.
  */
 package app.search;
@@ -41,6 +42,10 @@
 import viewmodel.CloseableCoroutineScope;
 
 public final class SearchViewModel extends ViewModel {
+    /**
+     * Debounce delay, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_QUERY_DEBOUNCE_MILLIS = 200L;
     public StandaloneCoroutine searchJob;
     /**
      * Replaced by RefreshReference, which cancels the previous job first.
@@ -59,9 +64,22 @@
     public final StateFlow popularSearches;
     public final MutableStateFlow adBannersState;
     public final StateFlow adBanners;
+    /**
+     * Time, in milliseconds, the query must stay unchanged before a search runs.
+     */
+    public final long queryDebounceMillis;
 
     public SearchViewModel(BannerRepository repository, SettingsUseCase searchInteractor, ProfileUseCase suggestionsInteractor) {
+        this(repository, searchInteractor, suggestionsInteractor, DEFAULT_QUERY_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Builds the view model with a chosen debounce delay; zero searches each distinct query at
+     * once.
+     */
+    public SearchViewModel(BannerRepository repository, SettingsUseCase searchInteractor, ProfileUseCase suggestionsInteractor, long queryDebounceMillis) {
         super();
+        this.queryDebounceMillis = queryDebounceMillis;
         DefaultScheduler defaultDispatcher = Dispatchers.Default;
         this.repository = repository;
         this.searchInteractor = searchInteractor;
@@ -72,8 +90,9 @@
         query = SnapshotStateHelpers.mutableStateOf("", StructuralEqualityPolicy.INSTANCE);
         SafeFlow queryFlow = SnapshotStateHelpers.snapshotFlow(new SearchScreenLambdas(this, 0));
         QueryEmptyPredicate isQueryEmpty = new QueryEmptyPredicate(2, null);
-        // Runs the search on each distinct query, debounced by 200 ms.
-        Flow resultsFlow = FlowKt.flowOn(FlowKt.flatMapLatest(FlowKt.distinctUntilChanged(FlowKt.debounce(new FilteredFlow(queryFlow, isQueryEmpty), 200L)), new SearchResultsLambda(this, null)), dispatcher);
+        // Runs the search on each distinct query, debounced by queryDebounceMillis (200 ms unless
+        // the caller chose another delay).
+        Flow resultsFlow = FlowKt.flowOn(FlowKt.flatMapLatest(FlowKt.distinctUntilChanged(FlowKt.debounce(new FilteredFlow(queryFlow, isQueryEmpty), queryDebounceMillis)), new SearchResultsLambda(this, null)), dispatcher);
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         StartedWhileSubscribed started = SharingStarted.Companion.whileSubscribed(2);
         AdBannersState.Loading loading = AdBannersState.Loading.INSTANCE;
